Passing the popup its own `datalist` through `setData` leaves the list empty, and assigning a new list to `datalist` never reaches the adapter. Both should show the given areas, so that refreshing the popup cannot blank it or leave it showing stale rows.

`setData` clears `datalist` and then copies `mlist` into it. That works only while `mlist` is a different object. If a caller changes an area and then calls `setData(pop.datalist)`, both names refer to one list, so `clear` also empties the source and `addAll` has nothing to copy. The comment above the function admits this, but the result is still a blank popup after a reasonable call. The second problem is next to it: `datalist` is a public `var`, while its comment says the adapter keeps that exact list object. A plain assignment therefore makes the property point to a list that the adapter does not read, and nothing triggers a redraw.

Both problems come from filling the list without protecting the object that the adapter holds, so I want one place that does it correctly. A custom setter on `datalist` fits: it takes a snapshot of the incoming list, refills the existing backing list and notifies `madapter`. `setData` then only assigns to the property. Making `datalist` a `val` would also prevent the broken assignment, but it could stop callers that assign it from compiling. Skipping the refill when `mlist === datalist` would fix only the first problem.

Take a `datalist` of areas A and B. Today `setData(datalist)` ends with zero entries; with the setter, the snapshot holds A and B before `clear` runs, so both come back. Now assign a list containing only C. Today the property holds C while the adapter still has A and B, and code that looks up a tapped position in `datalist` would probably pick the wrong area or run out of range. With the setter, the adapter's own list contains C and is redrawn.

One difference is visible to callers: after an assignment, `datalist` is still the original list object with copied entries, so later additions to the assigned list do not show up. `setData` already copies in this way. The `CateArea` objects themselves are still shared. The initializer does not go through the setter, so `madapter` is not touched before it exists, and the declaration order still matters. A test should pin down self-assignment, assignment of a different list, and that the `datalist` reference stays the same after both.

@@ -1,7 +1,7 @@
 /*
  * A popup attached to an anchor view that lists CateArea entries in a RecyclerView and marks the
- * selected one with a tick and red text. setData refills the shared datalist that madapter reads
- * from, then refreshes the list. Tapping a row makes it the only selected area and passes its
+ * selected one with a tick and red text. setData, or assigning datalist, refills the shared list
+ * that madapter reads from, then refreshes it. Tapping a row makes it the only selected area and passes its
  * position and area to btnClick. On deletable rows the delete button calls delClick, and the add
  * button calls addClick, and each of these actions then dismisses the popup.
  */
@@ -30,17 +30,22 @@
     AttachPopupView(cnx) {
     var viewPos: Int = 0
 
-    // Copies the areas into the existing list in place. If datalist itself is passed, clear
-    // empties it first, so nothing is left to copy.
+    // Shows the given areas. The setter of datalist does the copying and the refresh.
     fun setData(mlist: ArrayList<CateArea>) {
-        datalist.clear()
-        datalist.addAll(mlist)
-        madapter.notifyDataSetChanged()
+        datalist = mlist
     }
 
     // This must stay above madapter, because property initializers run in textual order and the
-    // adapter keeps this exact list object.
+    // adapter keeps this exact list object. Assigning therefore refills the list in place and
+    // never replaces it.
     var datalist = arrayListOf<CateArea>()
+        set(value) {
+            // Copy first: value may be this very list, which clear would empty.
+            val areas = ArrayList(value)
+            field.clear()
+            field.addAll(areas)
+            madapter.notifyDataSetChanged()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.custom_cate_select
